Switching windows goes wrong when a new switch starts before the previous slide has finished. If a window is asked to open again while it is still sliding out, the request is ignored because the window still counts as shown. The old slide then finishes and hides it, so the wrong window stays on screen. If a window is sent away while it is still sliding in, both slides run on it at once. Its pending open hook and input re-enabling then fire in the middle of the new switch. Every switch should end with exactly the window that was asked for.

A switch works like this today. `openWindow` disables stage input and calls `doBeforeOpen`. It builds a close action for `windowFrom` and an open action for itself, parks itself transparent just off the left edge, makes itself visible and adds both actions. The close action slides the old window to `Vars.WORLD_WIDTH` while fading it out. Only in its final `run` block does it call `setVisible(false)` and `doAfterClose`. The open action slides in, fades in, and then re-enables the stage and calls `doAfterOpen`. So for the whole 0.4 seconds of `speed`, the outgoing window is still visible, and both windows carry sequences whose last steps have side effects.

The first cause is the early return at the top of `openWindow`, which only checks `isVisible()`. Take window A switching to window B, then a request at 0.2 seconds to open A again from B. A has not run its close `run` block yet, so `isVisible()` is true and `openWindow` returns without doing anything. At 0.4 seconds A's close finishes: A is hidden and `doAfterClose` runs on it. B's open finishes too, enabling the stage and calling B's `doAfterOpen`. The user asked for A and is left looking at B, with no way to tell that the request was dropped.

The second cause is that nothing cancels a slide already running on a window. Take the same A to B switch, and at 0.2 seconds a request to open a third window C from B. Today B receives a close action on top of the open action it is still running. Each frame both `moveToAligned` actions write B's position and both fade actions write its alpha, so B jitters between the two targets. When the open sequence reaches its `run` block, it re-enables the stage and calls B's `doAfterOpen` while B is on its way out. That can hand input back before C has arrived. Shortly after, the close sequence hides B and calls `doAfterClose`, so B gets an open hook and a close hook in the wrong order.

Stage input is off during a swap, so these overlapping requests probably do not come from taps. They can come from anything outside the stage's input path: a key handler, a timer, or a hook such as `doAfterOpen` in one of the subclasses that starts another switch. That is enough reason to make the class correct on its own, rather than rely on callers never overlapping.

What I want is that each window remembers the slide it is running and whether that slide is an outgoing one. I will keep a private `transition` reference to the sequence started on the window and a private `closing` flag. Two small private helpers go with them. One starts a slide by storing and adding the action. The other cancels a slide by removing the stored action, clearing the reference and resetting `closing`. Both `run` blocks clear `transition` as their first step, and the close block also clears `closing`, so a window at rest never holds a stale reference.

The early return then becomes `isVisible() && !closing`. A window that is still visible only because it is sliding out no longer counts as shown. Right after that check the window cancels its own pending slide. In the A, B, A example this removes A's close sequence before its `run` block can hide A. The rest of `openWindow` proceeds as usual: A is parked at the left with alpha 0 and slides back in. A window that is plainly shown and at rest, or still sliding in, keeps today's behaviour of returning at once with no hooks or sound.

In the `windowFrom` branch, the outgoing window's slide is cancelled before its close action is built. In the A, B, C example this drops B's unfinished open sequence, so its stage enabling and `doAfterOpen` never fire. B then slides out from wherever it is to `Vars.WORLD_WIDTH`, and the close sequence hides it and calls `doAfterClose` once. `windowFrom.closing` is set just before its close slide starts. Input is re-enabled only by C's open `run` block, as the comment on the close action already says.

The code suggests an obvious alternative: calling `clearActions()` on both windows. I prefer removing only the stored transition. `clearActions` would also throw away any other action a subclass has put on the window itself. Several subclasses override `act`, and at least one has a `run` of its own, so I cannot rule that out. Removing one known action keeps the change to what this class added. A broader state machine with explicit opening and open states is not needed either: the open case is already covered by the existing visibility check, and only the outgoing state is missing.

Some edge cases need care. Cancelling leaves the window at whatever x and alpha the slide had reached. That is harmless in both places where cancelling happens, because a reopened window is immediately reset by `setX` and `getColor().a`, in both the animated branch and the direct branch, and an outgoing window is immediately given a new slide. The direct branch with no `windowFrom` also benefits: a window caught mid-close is now shown at x 0 with full alpha and stays visible, where today the request is ignored and the window vanishes when its close ends. Removal during a stage `act` is safe in libGDX, and because the `run` blocks clear `transition` before the finished sequence is released to its pool, the reference never points at a recycled action.

A hook that runs inside a `run` block and starts a new switch also behaves. By then `transition` is already null, so cancelling finds nothing to remove, and the new slide is stored normally. The `act` override that keeps a hidden window ticking while it has actions stays as it is. An outgoing window still carries its close sequence until the end, and a window whose slide was cancelled either becomes visible again or gets a fresh close slide.

Nothing outside the class changes. `openWindow` keeps its signature, the three protected hooks keep their names and the order in which they fire for a single clean switch, and `WindowManager` and the subclasses need no changes. The class comment and the note on the close action are extended to describe the interrupted cases, and the comment on the early return is adjusted to the new condition.

A test should drive two windows through `act` with fixed deltas. Start A to B, act 0.2 seconds, open A from B, then act well past 0.4 seconds. A must end visible with alpha 1 and its left edge at 0. B must end hidden. B's `doAfterClose` must have run exactly once, and A's `doAfterClose` not at all. A second case starts A to B and, at 0.2 seconds, opens C from B. B's `doAfterOpen` must never run, the stage must only be re-enabled after C's slide ends, and B must end hidden with one `doAfterClose`. A plain switch with no overlap should show the same hook order as today.

@@ -3,7 +3,9 @@
  * window moves in from the left while fading in, and the outgoing one slides off to the right
  * while fading out, both over 0.4 seconds with exp5 easing. Stage input is disabled during the
  * swap and re-enabled when the incoming slide ends. With no previous window, the new one appears
- * in place at once. act and draw skip hidden windows.
+ * in place at once. act and draw skip hidden windows. A window asked to open while it is still
+ * sliding out drops that slide and opens again, and a window sent away while it is still sliding
+ * in drops that slide and closes from where it is.
  */
 package sk.garnorio.games.mergepoker.actors;
 
@@ -27,6 +29,10 @@
 public abstract class AbstractWindow extends AGGroup {
     final float speed = 0.4f;
     final Interpolation interpolation = Interpolation.exp5;
+    // The slide currently running on this window, in or out, or null while the window rests.
+    private Action transition;
+    // True while this window slides out; it stays visible only until that slide ends.
+    private boolean closing;
 
     public AbstractWindow() {
         setSize(Vars.WORLD_WIDTH, Vars.WORLD_HEIGHT);
@@ -34,12 +40,18 @@
     }
 
     public void openWindow(final AbstractWindow windowFrom) {
-        // An already shown window is left as it is, with no hooks or sound.
-        if (isVisible()) {
+        // An already shown window is left as it is, with no hooks or sound. A window that is
+        // still sliding out counts as closed, so it is opened again instead of vanishing.
+        if (isVisible() && !closing) {
             return;
         }
+        // A slide still running here would hide this window or fire its hooks later.
+        cancelTransition();
         if (windowFrom != null) {
             TouchHelper.disableStage(getClass().getSimpleName());
+            // A window sent away while still sliding in must not finish that slide, or it would
+            // re-enable input and run doAfterOpen in the middle of this swap.
+            windowFrom.cancelTransition();
             doBeforeOpen();
             Action closeAction = getCloseAction(windowFrom);
             Action openAction = getOpenAction();
@@ -50,8 +62,9 @@
 
             setVisible(true);
             // Both actions start on the same frame, so the two windows slide side by side.
-            windowFrom.addAction(closeAction);
-            addAction(openAction);
+            windowFrom.closing = true;
+            windowFrom.startTransition(closeAction);
+            startTransition(openAction);
             SoundPlayer.play(Assets.mfx_window_change, 0.5f, 1.1f);
         } else {
             // Without a previous window there is no animation: the window is placed at x 0, made
@@ -77,6 +90,7 @@
                 run(new Runnable() {
                     @Override
                     public void run() {
+                        thisObject.transition = null;
                         TouchHelper.enableStage(true, thisObject.getClass().getSimpleName());
                         doAfterOpen();
                     }
@@ -86,7 +100,8 @@
 
     /**
      * Close only hides the old window and runs its hook; input is re-enabled by the open action,
-     * not here.
+     * not here. If the window is opened again or sent away before this ends, the action is removed
+     * and the hide and hook never run.
      */
     private Action getCloseAction(final AbstractWindow window) {
         return sequence(
@@ -97,11 +112,30 @@
                 run(new Runnable() {
                     @Override
                     public void run() {
+                        window.transition = null;
+                        window.closing = false;
                         window.setVisible(false);
                         window.doAfterClose();
                     }
                 })
         );
+    }
+
+    private void startTransition(Action action) {
+        transition = action;
+        addAction(action);
+    }
+
+    /**
+     * Stops the slide running on this window, if any, without running its final hooks. The window
+     * keeps the position and alpha the slide had reached until it is placed again.
+     */
+    private void cancelTransition() {
+        if (transition != null) {
+            removeAction(transition);
+            transition = null;
+        }
+        closing = false;
     }
 
     @Override
